The repository merge-strategies page object does not report the inherit toggle's state reliably. When both radios read as selected, it quietly returns CUSTOM. When the toggle is missing, reading or setting it fails with whatever the element lookup throws instead of a clear error. Both the getter and the setter should fail with an IllegalStateException that explains the problem, so tests see the real page state.

Today `getInheritSetting` walks `InheritSetting.values()` and returns the first constant whose radio `isSelected()`. It throws `IllegalStateException` only when neither radio is selected. The Javadoc promises that exception "if the setting is in an unexpected state", but two gaps remain.

First, if both the REPOSITORY and PROJECT radios report as selected, the loop stops at CUSTOM. A broken form therefore looks like a valid custom configuration. Second, `getElementForInherited` returns whatever `mergeConfig.find` gives back, and that element is never checked for presence. On a page without the toggle, `isSelected()` runs against an element that does not exist. That probably ends in a lookup timeout or a no-such-element error rather than the documented `IllegalStateException`. `setInherited` has the same gap: `click()` on an absent radio fails with a lookup error instead of saying the toggle is not offered.

I want the getter to require that both options are present and that exactly one is selected. I could keep the early return and add a second pass for the other radio. A single pass that records the selected constant is simpler. It checks `isPresent()` on each option before reading it, and it throws as soon as a second selected option turns up. The page already relies on `isPresent()` for the restriction banner, so presence checking fits the file's style.

When nothing is selected, the getter still throws with the existing message "Project settings inheritance toggle is in an unexpected state", so current expectations for that case stay the same. For `setInherited`, I check presence of the requested option before clicking and throw `IllegalStateException` naming the option. I leave the enum-to-selector mapping in `getElementForInherited` alone, so the REPOSITORY/PROJECT values and the default branch behave as before. The Javadoc on both methods needs updating to state these conditions.

Callers will notice two changes. A page where both radios read as selected used to return CUSTOM and now throws. A missing toggle now raises `IllegalStateException` from both methods. Pages with exactly one radio selected return the same constant as before.

Two examples. If the REPOSITORY radio is unselected and the PROJECT radio is selected, the old code returns INHERIT and so does the new code. If both are selected, the old code returns CUSTOM, while the new code reaches INHERIT with `selected` already set and throws "Project settings inheritance toggle has more than one option selected". A test should cover four cases: exactly one radio selected returns the matching constant; no selection keeps the original message; both selected throws; and an absent toggle makes both the getter and `setInherited` throw `IllegalStateException` rather than a lookup error.

@@ -17,17 +17,29 @@
      * Gets the value of the Inherit Setting Toggle
      *
      * @return the value of the setting
-     * @throws IllegalStateException if the setting is in an unexpected state
+     * @throws IllegalStateException if the setting is in an unexpected state: an option of the toggle is missing,
+     * no option is selected or more than one option is selected
      */
     public InheritSetting getInheritSetting() {
-        // Returns the first selected option in enum order. The exception is thrown if neither
-        // radio is selected.
+        // Every option must be present and exactly one of them selected; anything else is reported
+        // as an unexpected state rather than being resolved in enum order.
+        InheritSetting selected = null;
         for (InheritSetting setting : InheritSetting.values()) {
-            if (getElementForInherited(setting).isSelected()) {
-                return setting;
+            PageElement element = getElementForInherited(setting);
+            if (!element.isPresent()) {
+                throw new IllegalStateException("Project settings inheritance toggle is missing the " + setting + " option");
+            }
+            if (element.isSelected()) {
+                if (selected != null) {
+                    throw new IllegalStateException("Project settings inheritance toggle has more than one option selected");
+                }
+                selected = setting;
             }
         }
-        throw new IllegalStateException("Project settings inheritance toggle is in an unexpected state");
+        if (selected == null) {
+            throw new IllegalStateException("Project settings inheritance toggle is in an unexpected state");
+        }
+        return selected;
     }
 
     @Override
@@ -71,9 +83,14 @@
      * Sets the value of Inherit Settings Toggle .
      *
      * @param setting Whether to use the project settings or a separately-defined set of settings
+     * @throws IllegalStateException if the toggle does not offer the requested option
      */
     public void setInherited(InheritSetting setting) {
-        getElementForInherited(setting).click();
+        PageElement element = getElementForInherited(setting);
+        if (!element.isPresent()) {
+            throw new IllegalStateException("Project settings inheritance toggle is missing the " + setting + " option");
+        }
+        element.click();
     }
 
     private PageElement getElementForInherited(InheritSetting setting) {
